A cover built from an existing source node should keep the attribute values that node carries. Today, any BackSide, CoverType or FrontSide value set on the new cover while its superclass constructor runs is silently replaced by the default, so a cover can come out as "false", "Front", "false" whatever the source said, and the wrong sides or cover type get printed.

Values set during construction must survive, and only attributes that were never set should take their defaults. Reading one of these attributes must also always return the cover's own attribute object, never a detached one.

The three attribute fields, _BackSide, _CoverType and _FrontSide, are each declared with a field initializer that builds a value object bound to the node with its default text. The constructor that takes an e_Base does nothing except call super(rhs). Java fixes the order of those two steps: the superclass constructor runs first, and only when it returns do the field initializers of this class run.

That order is the cause of the problem. If anything inside super(rhs) calls setBackSide, setCoverType or setFrontSide on the new object, the setter works at that moment, but the initializer then assigns a fresh default object over the result. No exception is raised and nothing signals the loss. The node simply looks as if the source had carried no attributes.

I have to be careful about what ComplexType does with the source node. It probably fills the new node from rhs through the setters, since taking the source there serves little other purpose, but that still has to be checked. The setters themselves point the same way: each has a branch for a null field, and with the initializers in place the field is null mainly during the superclass constructor. If ComplexType turns out to defer the work, the new arrangement behaves as before for these attributes, so the change is safe either way.

Take a source whose BackSide is "true". Under the present lines, setBackSide called from within super(rhs) finds _BackSide null and creates a boolean_ holding "true". Then super(rhs) returns, the initializer runs, and _BackSide becomes a new boolean_ holding "false". A later fetchBackSide returns "false". With the new lines, the same call creates the bound object, sets its text to "true", and nothing touches the field afterwards except a check that it is not null, so fetchBackSide returns "true".

CoverType goes the same way with a different default. A source value of "Back" is stored by setCoverType during construction and then overwritten with "Front" today. Under the new lines it stays "Back". If the same source has no FrontSide, that field is still null when super(rhs) returns, and the constructor then creates it with "false", which is the default it has now.

The remedy is to drop the initializers and create each attribute object when it is first needed. One small private method per attribute does that: if the field is null it creates the object, bound to this node under the same name and with the same default, and it returns the field. The setter, the getter and both constructors all go through it, so there is a single place that decides when the object comes into being.

Writing "= null" on the fields would look harmless but would bring the fault back, because an explicit null is an initializer too and also runs after super(rhs). The fields therefore need plain declarations, and this is worth a remark beside them, since a tidy-minded reader could easily add it later.

I consider keeping the initializers and reapplying the source's attributes after super(rhs). That would repeat in this class whatever ComplexType does with the source, and it would depend on details of e_Base that do not belong here. Leaving the fields alone once they are set is simpler and keeps the superclass in charge of reading the source.

Another possibility is to leave the fields null after construction and rely only on creation at first use. That would be enough for the getters, but the fields are protected, and today a subclass reading them directly after construction finds a non-null object. Having both constructors create whatever is still missing keeps that true. An empty node from the no-argument constructor therefore still starts with "false", "Front" and "false", created in the same order as the declarations.

The getters need attention because a null field becomes an ordinary state while the superclass constructor runs. At present fetchBackSide answers a null field with an unbound boolean_ that the node does not keep, so a change made to it is lost. If superclass code reads an attribute before setting it, it would hold such a stray object. With the new lines the getter creates the bound object, stores it and returns it, so a later setter call updates that very object. The text returned for a null field is the same default as before; what differs is that the object now belongs to the node.

In the setters I replace the two branches with one call that obtains the bound object and then sets its text. For a null field this creates the object with the default first and changes it immediately, where the present code passes the text to the constructor. The name, the parent and the final text are the same, and setValue is the call the existing non-null branch already makes. A null argument still resets to "false" or "Front", and the argument object itself is still not stored.

Callers keep the same methods with the same signatures. The domain wrapper around this node converts what fetchBackSide, fetchCoverType and fetchFrontSide return and passes converted values to the three setters, and all of that goes on working. The difference it can notice is the intended one: a cover built from a source may now report the source's values where it used to report defaults.

The descriptions in the class have to follow. The class comment says the attributes are created by field initializers, the constructor comments say the same, and the getter comments describe an unstored fallback. All of these would become false. The constructor comment should also say why the missing attributes are filled in after super(rhs) and not before, since Java does not allow instance work ahead of that call.

A test should build a cover from a source carrying "true", "Back" and "true" and check that all three values come through, then repeat it with only one attribute present and check that the other two take their defaults. Independently of how ComplexType reads a source, a small e_Base-based fixture whose superclass step calls a setter would pin the ordering itself. I would also check that the no-argument constructor gives the three defaults, that two fetches return the same object, and that a null passed to a setter resets the text on that object without replacing it.

@@ -21,9 +21,10 @@
 import java.util.Vector;
 
 /**
- * Attribute fields are created by field initializers that bind them to this instance with their
- * default text, so fetches normally return the live object; the element arrays have no
- * initializer.
+ * Attribute fields have no initializer, because one would run after the superclass constructor and
+ * discard whatever had been set during it. Each attribute object is created on first use, bound to
+ * this instance with its default text, and the constructors create those still missing, so fetches
+ * always return the live object; the element arrays have no initializer either.
  */
 public class IDPrintingParams_Cover extends ComplexType {
     /**
@@ -50,16 +51,17 @@
     protected MediaSource_re[] _MediaSource;
     protected ResourceRef[] _MediaSourceRef;
     /**
-     * Named "BackSide" and bound to this node with default text "false"; setBackSide and
-     * fetchBackSide fall back to the same default.
-     */
-    protected boolean_ _BackSide = new boolean_(this, "BackSide", "false");
-    /**
-     * Default text "Front" here must agree with the fallback used in setCoverType and
-     * fetchCoverType.
-     */
-    protected NMTOKEN _CoverType = new NMTOKEN(this, "CoverType", "Front");
-    protected boolean_ _FrontSide = new boolean_(this, "FrontSide", "false");
+     * Created by bindBackSide with default text "false". This and the two fields below must not be
+     * given an initializer, not even null, or values set during the superclass constructor are
+     * lost.
+     */
+    protected boolean_ _BackSide;
+    /**
+     * Created by bindCoverType, whose default text "Front" must agree with the fallback used in
+     * setCoverType.
+     */
+    protected NMTOKEN _CoverType;
+    protected boolean_ _FrontSide;
     /**
      * Cached Class objects, each filled on first use by class$ through the null check repeated at
      * every use site; booleanClass, nmtokenClass and resourceRefClass are each shared by several
@@ -224,18 +226,29 @@
     }
 
     /**
-     * Builds an empty node; the attribute fields still receive their defaults from the field
-     * initializers.
+     * Builds an empty node whose three attributes hold their defaults.
      */
     public IDPrintingParams_Cover() {
-    }
-
-    /**
-     * Hands the source node to the ComplexType constructor; by Java rules the field initializers
-     * of this class run only after that call returns.
+        bindMissingAttributes();
+    }
+
+    /**
+     * Hands the source node to the ComplexType constructor, then gives defaults only to the
+     * attributes that were not set while that constructor ran.
      */
     public IDPrintingParams_Cover(e_Base rhs) {
         super(rhs);
+        bindMissingAttributes();
+    }
+
+    /**
+     * Makes sure all three attribute fields are non-null once construction ends; attributes that
+     * already exist keep their object and their text.
+     */
+    private void bindMissingAttributes() {
+        bindBackSide();
+        bindCoverType();
+        bindFrontSide();
     }
 
     /**
@@ -548,64 +561,74 @@
      * text from getValue is copied and the argument object itself is never stored.
      */
     public void setBackSide(boolean_ value) {
-        // This branch runs only if the field has been set to null, and rebuilds an object bound to
-        // this node under the same name.
-        if (this._BackSide == null) {
-            this
-                    ._BackSide = new boolean_(this, "BackSide", (value == null) ? "false" : value.getValue());
-        } else {
-            // Updating in place keeps the object returned by earlier fetchBackSide calls pointing
-            // at the current value.
-            this._BackSide.setValue((value == null) ? "false" : value.getValue());
-        }
-    }
-
-    /**
-     * When the field is null, a new unbound boolean_ holding "false" is returned and not stored,
-     * so changing it has no effect on this node.
+        // Updating in place keeps the object returned by earlier fetchBackSide calls pointing at
+        // the current value.
+        bindBackSide().setValue((value == null) ? "false" : value.getValue());
+    }
+
+    /**
+     * Always returns the object this node owns, so changing it changes this node.
      */
     public boolean_ fetchBackSide() {
-        return (this._BackSide != null) ? this._BackSide : new boolean_("false");
+        return bindBackSide();
+    }
+
+    /**
+     * Creates the attribute object with its default text if it does not exist yet. This can happen
+     * while the superclass constructor is still running, when a setter or fetch is called there.
+     */
+    private boolean_ bindBackSide() {
+        if (this._BackSide == null)
+            this._BackSide = new boolean_(this, "BackSide", "false");
+        return this._BackSide;
     }
 
     /**
      * A null argument resets the cover type to "Front"; otherwise the text of value is copied in.
      */
     public void setCoverType(NMTOKEN value) {
-        if (this._CoverType == null) {
-            this
-                    ._CoverType = new NMTOKEN(this, "CoverType", (value == null) ? "Front" : value.getValue());
-        } else {
-            // In-place update preserves the identity of the NMTOKEN already bound to this node.
-            this._CoverType.setValue((value == null) ? "Front" : value.getValue());
-        }
-    }
-
-    /**
-     * Falls back to an unbound NMTOKEN holding "Front" that is not kept by this node.
+        // In-place update preserves the identity of the NMTOKEN already bound to this node.
+        bindCoverType().setValue((value == null) ? "Front" : value.getValue());
+    }
+
+    /**
+     * Always returns the NMTOKEN this node owns.
      */
     public NMTOKEN fetchCoverType() {
-        return (this._CoverType != null) ? this._CoverType : new NMTOKEN("Front");
+        return bindCoverType();
+    }
+
+    /**
+     * Creates the attribute object with default text "Front" if it does not exist yet.
+     */
+    private NMTOKEN bindCoverType() {
+        if (this._CoverType == null)
+            this._CoverType = new NMTOKEN(this, "CoverType", "Front");
+        return this._CoverType;
     }
 
     /**
      * Mirrors setBackSide: null resets to "false" and only the value's text is copied.
      */
     public void setFrontSide(boolean_ value) {
-        if (this._FrontSide == null) {
-            this
-                    ._FrontSide = new boolean_(this, "FrontSide", (value == null) ? "false" : value.getValue());
-        } else {
-            // Keeps the existing bound object so earlier fetchFrontSide results stay current.
-            this._FrontSide.setValue((value == null) ? "false" : value.getValue());
-        }
-    }
-
-    /**
-     * Returns the live field, or an unstored boolean_ holding "false" when the field is null.
+        // Keeps the existing bound object so earlier fetchFrontSide results stay current.
+        bindFrontSide().setValue((value == null) ? "false" : value.getValue());
+    }
+
+    /**
+     * Always returns the object this node owns, as fetchBackSide does.
      */
     public boolean_ fetchFrontSide() {
-        return (this._FrontSide != null) ? this._FrontSide : new boolean_("false");
+        return bindFrontSide();
+    }
+
+    /**
+     * Creates the attribute object with default text "false" if it does not exist yet.
+     */
+    private boolean_ bindFrontSide() {
+        if (this._FrontSide == null)
+            this._FrontSide = new boolean_(this, "FrontSide", "false");
+        return this._FrontSide;
     }
 
     /**
